Callers have no way to ask whether a network element can currently accept commands. Today the only way to find out is to build and send a command list, then read NESTATE_ERR back from sendCommand or sendMessage. Callers need a cheap, side-effect-free check they can make before preparing work. It must use exactly the rule the send paths use, so the check and the send never disagree.

Both send paths decide readiness the same way, and each does it on its own. They fetch the element's info from TETL1CommuMgr with getNEInfo(logicNEID). They accept the send only if that info is non-null and getConnectState() equals TL1CommConstant.NECommStatus.COMM_NORMAL. Otherwise they log a warning and return an OperationResult carrying NESTATE_ERR with an empty message. A caller that only wants to know whether element 8001 is usable has to go through that path. It builds a TEFunInterfaceObject, picks a handler and timeout, and either sends something for real or inspects the error code. The rule itself is not available on its own.

I want one public query on this manager, taking the same int logical id the send methods take, that answers with a boolean. It fits here because this class is the outward-facing facade: it already exposes connect, close, refresh and listener registration by delegating to TETL1CommuMgr and TETL1TaskManager. It also matters that both send paths then call this query instead of repeating the condition. That way the rule lives in one place and cannot drift between sendMessage, sendCommand and the new check. I considered exposing the TETL1NEInfo object or the raw connect state instead. That would push the COMM_NORMAL comparison out to every caller, which is the duplication I want to remove. A boolean matches what the send paths actually decide.

The behaviour of the send paths must not move. Each still does one lookup per call, and still treats an unknown id and any non-normal state alike. In sendMessage the command object is still built before the check, and msgType 2 is still set only when the check passes. In sendCommand the type is still set to 1 or 3 before the check, and the warning text and the NESTATE_ERR result stay the same. The existing comments about unknown ids and dropped command objects stay true, so they stay. The new method should document that an unregistered id counts as not connected.

One edge case needs saying. The state can change between a caller's check and its later send. The check is advisory, and the send path's own check remains authoritative, exactly as today. A caller that checks first and then sends does two lookups, and I accept that.

Take two examples. Element 8001 is registered with state COMM_NORMAL: the new query returns true, and sendCommand(8001, ops, 5) still hands the object to TETL1TaskManager. Id 8999 has no info: today sendCommand returns NESTATE_ERR, and the only way to learn that is to send. With the change, the query returns false without building anything, and sendCommand still returns NESTATE_ERR. A test should pin down three cases: true for a normal element, false for an unknown id, and false for a registered element whose state is not COMM_NORMAL. It should also confirm that sendCommand and sendMessage results are unchanged for all three.

@@ -66,12 +66,9 @@
     {
     	// Built before the state check, so it is dropped unsent when the element is not connected.
     	TEFunInterfaceObject cmdObj = new TEFunInterfaceObject(logicNEID, pRspHandler, operationList, execTimeOut);
-    	//查询网元状态
-    	TETL1NEInfo neInfo = TETL1CommuMgr.instance().getNEInfo(logicNEID);
-    	
     	// An unknown id (no info) and any state other than COMM_NORMAL both end in NESTATE_ERR
     	// with an empty message, and nothing is queued.
-    	if(null != neInfo && (neInfo.getConnectState() == TL1CommConstant.NECommStatus.COMM_NORMAL))
+    	if(isNEConnected(logicNEID))
     	{
     		//发送命令
     		cmdObj.msgType = 2;
@@ -118,9 +115,6 @@
     {
     	TEFunInterfaceObject cmdObj = new TEFunInterfaceObject(logicNEID, pRspHandler, operationList, execTimeOut);
 
-    	//查询网元状态
-    	TETL1NEInfo neInfo = TETL1CommuMgr.instance().getNEInfo(logicNEID);
-    	
     	// The type only matters if the state check below passes.
     	if(null == pRspHandler) {
     		cmdObj.msgType = 1;
@@ -129,7 +123,8 @@
     		cmdObj.msgType = 3;
     	}
     	
-    	if(null != neInfo && (neInfo.getConnectState() == TL1CommConstant.NECommStatus.COMM_NORMAL)) {
+    	//查询网元状态
+    	if(isNEConnected(logicNEID)) {
     		return TETL1TaskManager.getInstance().sendMessage(cmdObj);
     	}
 
@@ -137,6 +132,21 @@
     	OperationResult operResult = new OperationResult(TL1CommConstant.ErrorCode.NESTATE_ERR,"");
     	
     	return operResult;
+    }
+
+    /**
+     * 查询网元当前是否可以下发命令，判断规则与sendMessage、sendCommand一致
+     *
+     *@param: logicNEID 网元逻辑ID
+     *@return boolean true：网元已注册且通信状态为COMM_NORMAL；false：网元未注册或通信异常
+     */
+    public boolean isNEConnected(int logicNEID)
+    {
+    	TETL1NEInfo neInfo = TETL1CommuMgr.instance().getNEInfo(logicNEID);
+    	
+    	// An unknown id has no info and counts as not connected. The state may change before a
+    	// later send, which repeats this check itself.
+    	return null != neInfo && (neInfo.getConnectState() == TL1CommConstant.NECommStatus.COMM_NORMAL);
     }
 
     /** 注册网元逻辑id和网元名
